A job's related rows cannot be refreshed once they are cached. The image, video and address lists are loaded once and then kept for good. A later id change, through setId or JSONToObject, still returns the lists of the previous job. A description lookup that found no row stays null even after that row exists. There is also no way to attach a description object and keep description_id in step with it. Callers should be able to discard each cached relation, set the description directly, and never get lists that belong to another id.

The entity keeps one to-one link and three to-many links, each cached after the first lookup. The to-one link, the description, is stored together with the key it was loaded for, aTdescriptions__resolvedKey. getATdescriptions compares that key with description_id and reloads only when the two differ. The to-many lists work differently. getATjob_images, getATjob_videos and getATaddress_jobs query by id when their field is null and store the result. From then on they return the stored list without looking at id again. The comment inside getATjob_images says this directly: a later setId does not refresh a list already stored.

That gives three concrete gaps. First, the to-many caches can go stale. Say a job object has id 3 and getATjob_images has returned the images of job 3. If setId(4) is then called, the next getATjob_images still returns job 3's list, because the field is non-null and the getter never checks id. JSONToObject has the same problem: it assigns this.id straight from the JSON, and its comment says cached lists are left untouched. Reusing an object for another row through JSONToObject therefore mixes the new plain fields with the old job's children.

Second, the description cache has no escape hatch. The comment in getATdescriptions says the cached object is returned while the key is unchanged, "even when it is null because no row matched". If description 5 does not exist yet when the job is first shown, getATdescriptions returns null and caches that null under key 5. If the row is inserted afterwards, every later call still returns null, because the key still equals 5. The only way out today is to change description_id to something else and back, which is a hack.

Third, there is no way to set the description from an object. A caller holding an ATdescriptions has to copy its id into description_id by hand and then pay for a reload. Nothing keeps the two in step.

My answer has four parts. I add a reset method for each cached relation: one for the description and one for each of the three lists. These follow the naming that getATjob_images and its siblings already use, and I add one more method that drops all three lists together. I make setId drop the cached lists whenever the id actually changes, and JSONToObject goes through setId for its id, so both routes behave the same. Finally, I add a setter for the description that stores the object and copies its id into description_id.

I considered the alternative the code itself suggests, which is storing a resolved key for each list the way the description does and comparing it with id on every call. That would mean three more Long fields and more state to keep consistent. It would also not help with the other case that matters for lists: new child rows inserted while the id stays the same. Explicit reset methods cover both cases, and clearing on an id change in setId removes the surprise without any per-call comparison. The description already has key tracking, so only its "not found" case needs a reset.

setId only clears when this.id != id. That matters because ATjobsDao calls setId(rowId) after an insert, usually with the same id or on a fresh object whose lists are still null. In neither case should anything change for it. The comparison and the assignment run under synchronized(this), and the reset methods are synchronized too. Java monitors are reentrant, so calling the list reset from inside setId's block is safe. This matches the locking the getters already use when they store their results.

One race is still possible, and I am documenting it rather than fixing it. A getter can run its query with the old id outside the lock. If setId clears the lists in the meantime, the getter's inner null check passes and it stores the stale result. Closing that gap would mean holding the lock across the database query, and the existing getters deliberately avoid doing that. The getATjob_images comment now says that a setId with a different id drops the stored list. Within one thread that statement is accurate.

The description setter rejects null with a DaoException. description_id is a primitive long with no "no description" value, so accepting null would either leave description_id pointing at the old row while the cache says null, or force an arbitrary key. Rejecting it keeps the field and the cache consistent. Inside the lock it stores the object, reads the object's id into description_id and records that same value as the resolved key. The next getATdescriptions call then sees matching keys and returns the object without a query. ATdescriptions.getId() probably returns a long like this class's getId. If it returns a boxed Long, the assignment still compiles through unboxing. A description with no id would then throw, which is still better than storing a key that means nothing.

resetATdescriptions sets both the object and the resolved key to null. The null key is already the getter's "never loaded" signal, so the next call loads again even when description_id is unchanged. In the example above, after the reset, getATdescriptions with description_id 5 queries again and returns the newly inserted row instead of the cached null.

For JSONToObject, the order of reads matters because the method fails part-way on a missing key. Its comment already says that fields read before the failing key have been overwritten. Since id is read first and now goes through setId, a failure further on leaves the new id with its lists already cleared. That is consistent, because the next list access queries for the new id. Before, a failure left a new id next to old lists. I update the method's comment: lists are dropped when the id read differs, the description reloads on its own when description_id changes, and nothing else about the caches changes. The exceptions, the field order and the handling of "null" date strings stay as they are.

Every current caller keeps working. AddressesListAdapter and JobDetailFragment call getATaddress_jobs, getATjob_images, getATjob_videos and getATdescriptions exactly as before. ATaddress_jobs reads getId. ATjobsDao uses the constructor, the setters and setId(rowId), and none of those change their signatures. The only difference callers can see is that setId with a different id, directly or through JSONToObject, now forgets the lists, and that a new setter and the reset methods exist. I also update the header comment, the comment on id and the comment on the list fields, because none of them says that a change of id drops the lists.

A test should pin down these behaviours. Lists loaded for id 3 are queried again after setId(4), and a getter then returns a different list instance. setId with the same id keeps the stored instance. A null description cached under key 5 is loaded again after resetATdescriptions. setATdescriptions with a description whose id is 7 leaves getDescription_id at 7 and makes getATdescriptions return that object even on a detached entity. Because the keys match, no session is needed. setATdescriptions(null) throws DaoException and leaves description_id unchanged. JSONToObject with a different id drops the cached lists.

@@ -2,8 +2,10 @@
  * Holds one job row (id, name, domain and description ids, three optional timestamps) and lazily
  * loads related rows through the DaoSession that ATjobsDao attaches. The description is a to-one
  * link cached together with the key it was loaded for, so changing description_id makes the next
- * call reload it. The image, video and address lists are to-many links, queried by id once and
- * then kept. Each lazy getter needs the session and throws DaoException when it is absent, and
+ * call reload it; it can also be set from an object, which copies that object's id into
+ * description_id, or dropped so that the next call loads it again. The image, video and address
+ * lists are to-many links, queried by id once and then kept until they are reset or the id
+ * changes. Each lazy getter needs the session and throws DaoException when it is absent, and
  * JSONToObject fills the plain fields from a JSON object.
  */
 package dao;
@@ -25,7 +27,7 @@
 
     /**
      * This is the primary key, and also the value the to-many getters use to query their child
-     * rows.
+     * rows. Giving it a different value drops the cached child lists.
      */
     private long id;
     private String nom;
@@ -40,12 +42,14 @@
 
     private ATdescriptions aTdescriptions;
     /**
-     * Holds the key the cached description was loaded for; null means it was never loaded.
+     * Holds the key the cached description was loaded for; null means it was never loaded or the
+     * cache was reset.
      */
     private Long aTdescriptions__resolvedKey;
 
     /**
-     * Stays null until the matching getter first runs, and after that the list is reused as it is.
+     * Stays null until the matching getter first runs, and after that the list is reused as it is
+     * until it is reset or the id changes.
      */
     private List<ATjob_images> ATjob_images;
     private List<ATjob_videos> ATjob_videos;
@@ -74,7 +78,14 @@
     }
 
     public void setId(long id) {
-        this.id = id;
+        synchronized (this) {
+            // Lists stored for another id would describe a different job, so they are dropped
+            // and queried again on next use.
+            if (this.id != id) {
+                resetToManyRelations();
+            }
+            this.id = id;
+        }
     }
 
     public String getNom() {
@@ -131,7 +142,7 @@
         // For example, if the description was loaded with description_id 5 and
         // setDescription_id(7) is then called, 5 no longer equals 7, so this call loads key 7.
         // While the key is unchanged the cached object is returned, even when it is null because
-        // no row matched.
+        // no row matched, until resetATdescriptions drops it.
         if (aTdescriptions__resolvedKey == null || !aTdescriptions__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -148,6 +159,30 @@
         return aTdescriptions;
     }
 
+    /**
+     * Sets the to-one description and copies its id into description_id, so the cached object
+     * and the key it belongs to stay in step and the next get call needs no query.
+     */
+    public void setATdescriptions(ATdescriptions aTdescriptions) {
+        if (aTdescriptions == null) {
+            throw new DaoException("To-one property 'description_id' has not-null constraint; cannot set to-one to null");
+        }
+        synchronized (this) {
+            this.aTdescriptions = aTdescriptions;
+            description_id = aTdescriptions.getId();
+            aTdescriptions__resolvedKey = description_id;
+        }
+    }
+
+    /**
+     * Drops the cached description, so the next call to getATdescriptions loads it again even
+     * when description_id has not changed.
+     */
+    public synchronized void resetATdescriptions() {
+        aTdescriptions = null;
+        aTdescriptions__resolvedKey = null;
+    }
+
     /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ATjob_images> getATjob_images() {
         if (ATjob_images == null) {
@@ -155,8 +190,8 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             ATjob_imagesDao targetDao = daoSession.getATjob_imagesDao();
-            // The query runs with the current id, and a later setId does not refresh a list
-            // already stored.
+            // The query runs with the current id; a later setId with a different id drops the
+            // stored list, so the next call queries again.
             List<ATjob_images> ATjob_imagesNew = targetDao._queryATjobs_ATjob_images(id);
             synchronized (this) {
                 // Checked again inside the lock, so when two threads load at once the list stored
@@ -203,14 +238,41 @@
         return ATaddress_jobs;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetATjob_images() {
+        ATjob_images = null;
+    }
+
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetATjob_videos() {
+        ATjob_videos = null;
+    }
+
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetATaddress_jobs() {
+        ATaddress_jobs = null;
+    }
+
+    /**
+     * Resets the image, video and address lists together, so each getter queries again with the
+     * current id on its next call. The cached description is kept.
+     */
+    public synchronized void resetToManyRelations() {
+        ATjob_images = null;
+        ATjob_videos = null;
+        ATaddress_jobs = null;
+    }
+
     /**
      * Reads every field in declaration order and throws JSONException when a key is missing or not
      * convertible, and any fields read before the failing key have already been overwritten.
      * getString hands a JSON null date on as the text "null", which goes to Utils.StringToDate
-     * like any other string. Cached relation objects and lists are left untouched.
+     * like any other string. The id goes through setId, so cached lists are dropped when the id
+     * read differs from the current one; the cached description reloads on its next use when
+     * description_id changes. Otherwise relation caches are left untouched.
      */
     public void JSONToObject(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.getLong("id");
+        setId(jsonObject.getLong("id"));
         this.nom = jsonObject.getString("nom");
         this.domain_id = jsonObject.getLong("domain_id");
         this.description_id = jsonObject.getLong("description_id");
